The four color buttons are wired up by four copies of the same click-listener block that differ only in a view id and a key code. Which button sends which code can only be learned by reading every copy, and changing how a tap is handled means changing it four times, with the risk that one button drifts from the rest. I want each color's view and key code stated together in one readable spot, and the tap wiring written once for all of them. Every button must keep sending exactly the string it sends today, in both layouts.

After inflating the layout, `onCreateView` looks up four views and gives each its own anonymous `View.OnClickListener`. Each of those listeners does one thing: it calls `sendKey` with a string literal. The red one passes `NRC_RED-ONOFF`, the green one `NRC_GREEN-ONOFF`, and yellow and blue follow the same pattern. Across the four blocks only two values vary, the id given to `findViewById` and the literal given to `sendKey`. Everything else is repeated wiring.

Nothing misbehaves at the moment, since the four pairs are consistent. The weakness is the shape. The real content of this part of the fragment is a four-row table, and it is spread over blocks where the id stands at the top and its key code several lines further down. A copy that kept the yellow id but sent the blue string would compile and look almost right. Any future change to what a tap does also has to be made four times, and missing one gives a button that behaves differently from its neighbours.

So I want to separate the data from the wiring. The data becomes a private enum, `ColorButton`, with one constant per color holding a `viewId` and a `keyCode`. The wiring becomes one method, `bindButton`, which finds the view for a given constant under a given root and attaches a listener that sends that constant's code. `onCreateView` then only has to go through `ColorButton.values()` and bind each one. Adding or correcting a pairing becomes a matter of one line in the enum.

The obvious alternative is to let the fragment itself implement `View.OnClickListener` and pick the key code in `onClick` from the id of the view. I decide against it for two reasons. It still names each id twice, once when registering and once when choosing, so a button can be registered and then forgotten in the choice. It also puts a public `onClick` on the fragment that other code could call, which is more surface than this needs. A `switch` over `R.id` values would additionally depend on those being compile-time constants, while passing them to an enum constructor works whether they are or not.

Another option is two parallel arrays, one of ids and one of strings. That is shorter, but it brings back the very problem I am trying to remove, because the pairing would then rest on matching positions. A map from id to string would keep the pairs together but loses the color names. The enum keeps id, code and name on one line, and its constructor forces both values to be supplied for every color.

To check with values, take a tap on the view `R.id.img_ctrl_board_btn_green`. Under the present lines its own anonymous listener runs and calls `sendKey("NRC_GREEN-ONOFF")`. Under the new ones the listener was created by `bindButton` for `ColorButton.GREEN`, so it calls `sendKey(button.keyCode)`, and that field holds `NRC_GREEN-ONOFF`. For blue, `R.id.img_ctrl_board_btn_blue` leads to `NRC_BLUE-ONOFF` both before and after. The strings go through character for character, which matters because `KeyboardFragment` takes what arrives in `onCommand` and hands it on to its own `sendKey`, and the television side probably depends on the exact text.

The anonymous listener in `bindButton` captures its `button` parameter, so that parameter has to be `final`. Each call has its own parameter, so the four listeners do not share one loop variable and cannot all end up sending the last color. The constants are declared red, green, yellow, blue, the order in which the blocks stand now, and `values()` returns declaration order, so the views are also bound in the same sequence as before.

Layouts need some thought, because the view passed in may come from either of two of them. The present code uses the same four ids whichever layout was inflated, so one set of constants is enough and the enum needs no Japan variant. If a layout ever lacked one of those ids, `findViewById` would return null and attaching the listener would fail immediately, as it does now. I keep that on purpose: a quietly skipped button would be harder to notice than a failure while the view is being created.

Callers should see no difference. The enum and the binding method are private, and `newInstance` keeps its signature. Taps still go through `sendKey`, so the documented rule that they are dropped while no listener is set is untouched. The comment at the top of the file describes how taps become key codes, so it should also say where the pairing lives; otherwise the next reader would look for it in `onCreateView`.

A test should pin the pairing from the outside rather than by reading the enum, since the enum is private and a test that repeated its fields would prove little. It would create the view with a recording listener set, click each of the four ids in turn, and expect exactly the red, green, yellow and blue strings, one per click. Running this for both a Japan and a non-Japan destination would also confirm that both layouts carry all four ids. A last case without a listener would click a button and expect nothing to be thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote's four color buttons and turns each tap into a fixed key code string for
- * whichever listener has been registered. newInstance stores only a Japan flag in the argument
+ * whichever listener has been registered. ColorButton pairs each button's view with its key code.
+ * newInstance stores only a Japan flag in the argument
  * bundle. onCreateView reads that flag back to choose between two layouts, so a fragment built
  * without newInstance always gets the non-Japan layout.
  */
@@ -26,6 +27,25 @@
     }
 
     /**
+     * The four color buttons, each with the id of its view and the key code that a tap on it
+     * sends. The ids are the same in both layouts, so one set of entries serves both.
+     */
+    private enum ColorButton {
+        RED(R.id.img_ctrl_board_btn_red, "NRC_RED-ONOFF"),
+        GREEN(R.id.img_ctrl_board_btn_green, "NRC_GREEN-ONOFF"),
+        YELLOW(R.id.img_ctrl_board_btn_yellow, "NRC_YELLOW-ONOFF"),
+        BLUE(R.id.img_ctrl_board_btn_blue, "NRC_BLUE-ONOFF");
+
+        final int viewId;
+        final String keyCode;
+
+        ColorButton(int viewId, String keyCode) {
+            this.viewId = viewId;
+            this.keyCode = keyCode;
+        }
+    }
+
+    /**
      * Package-visible and may stay null; in that case taps are dropped instead of failing.
      */
     CommandListener listener = null;
@@ -37,6 +57,18 @@
         if (current != null) {
             current.onCommand(keyCode);
         }
+    }
+
+    /**
+     * Makes a tap on the given button's view, looked up under root, send that button's key code.
+     */
+    private void bindButton(View root, final ColorButton button) {
+        root.findViewById(button.viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendKey(button.keyCode);
+            }
+        });
     }
 
     public static ColorButtonsFragment newInstance(Destinations.Destination destination) {
@@ -58,30 +90,9 @@
         // Passing false for attachToRoot leaves adding the returned view to the container to the
         // fragment manager.
         View view = inflater.inflate(layoutId, container, false);
-        view.findViewById(R.id.img_ctrl_board_btn_red).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendKey("NRC_RED-ONOFF");
-            }
-        });
-        view.findViewById(R.id.img_ctrl_board_btn_green).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendKey("NRC_GREEN-ONOFF");
-            }
-        });
-        view.findViewById(R.id.img_ctrl_board_btn_yellow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendKey("NRC_YELLOW-ONOFF");
-            }
-        });
-        view.findViewById(R.id.img_ctrl_board_btn_blue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendKey("NRC_BLUE-ONOFF");
-            }
-        });
+        for (ColorButton button : ColorButton.values()) {
+            bindButton(view, button);
+        }
         return view;
     }
 
